The spinner listener carries two near-identical copies of the same save logic: one for the calorie goal and one, inlined in the default branch of `onItemSelected`, for the activity level. Each copy does the following:

- creates the database client lazily,
- builds the `users/<uid>` path and rejects a null uid,
- passes the position on,
- logs an analytics event.

Any fix to one copy has to be repeated by hand in the other, and the two can drift apart. The two selections should go through a single shared path that differs only in the last path segment and the event name. Stored data and logged events must stay exactly as they are today.

Today `onItemSelected` switches on `caseIndex`. Case 0 calls `saveCalorieGoal(position)`. The default branch is a hand copy of that method placed inside the switch. Both copies do the same steps in the same order:

- call `fragment.getViewModel()`;
- box the position and pass it to `a0_2.z` with the name "value";
- read `FirebaseAuth.getInstance().f`;
- if a user is present, run the synchronized lazy creation of `databaseClient.c`;
- build `o_2.k("users", "users")` and read the repo from `databaseClient.c`;
- read the uid from `((zzx) firebaseUser).x.w`;
- throw a `NullPointerException` with the child() message when the uid is null;
- call `n_2.b` or `n_2.a` depending on whether the parent path is empty, then join with `o_2.j`;
- finally call `p` on the reference and log a custom event through the `AnalyticsTracker` cast from `fragment.adsManager.getValue()`.

Only two things differ between the copies. The goal copy finishes the reference with `.m("goal")` on a `users/<uid>` reference. The activity copy appends `activityLevel` to the path itself, with the same `isEmpty`/`n_2`/`o_2.j` sequence used for the uid. The event names also differ: `calorie_goal_spinner` versus `calorie_activity_spinner`.

The class header already admits that both paths repeat the lazy creation of `databaseClient.c`. A comment in the default branch says it repeats `saveCalorieGoal` step for step. That duplication is the weakness. About sixty lines of the default branch exist only to restate what sits just above. A change to the locking, the uid check or the event call has to be made twice, and nothing stops the two copies from diverging.

I want one method that handles any selection, parameterised by the event title, with the reference built by a separate helper. I will rename `saveCalorieGoal` to `saveSelection(int value, String eventTitle)`, keeping its body skeleton: `getViewModel`, boxing, `a0_2.z`, the user check, `p`, and the analytics call. The two literal parts, the event title and the reference, become the only varying inputs. `onItemSelected` then shrinks to a single `if` on `caseIndex` that passes either `calorie_goal_spinner` or `calorie_activity_spinner`. Because the method is private and nothing outside the class calls it, renaming it breaks no caller. The public constructor and the `caseIndex` and `fragment` fields stay as they are.

Reference building moves into `buildReference(FirebaseUser)`, which reads `this.caseIndex` to pick the final step. Two smaller helpers carry the shared mechanics:

- `ensureRepo(i_2)` holds the synchronized block that creates `databaseClient.c` only while it is null.
- `appendSegment(h_2, String)` holds the null check with the existing child() message, the `isEmpty` choice between `n_2.b` and `n_2.a`, and the `o_2.j` join.

With these, the uid join and the `activityLevel` join are literally the same call. That is exactly what the existing comment in the activity branch describes.

The code itself suggests folding the activity case into the goal shape by calling `.m("activityLevel")`, or the reverse. I am not doing that. The two branches build their last segment differently today: one through `m` on the reference, the other through `o_2.j` on the path. I cannot be sure those produce identical results in every respect. The task asks for no change in what is stored, so `buildReference` keeps `.m("goal")` for `caseIndex` 0 and `appendSegment(databasePath, "activityLevel")` for everything else.

I also considered a boolean or enum parameter instead of reading `caseIndex` inside `buildReference`. The field is already final and fixed at construction, and the routing comment on it describes exactly this split, so reading it directly is the least surprising choice. The comment on `caseIndex` currently says 0 "goes to saveCalorieGoal". That becomes false, so I will reword it to say 0 saves under the goal child and every other value, negative included, saves under `activityLevel`.

Order of operations matters because the exceptions in this method are observable. In `buildReference`, `ensureRepo` runs first, then `o_2.k("users", "users")`, then `repo` is read from `databaseClient.c`, then the uid is read, then the uid is appended. That is the same sequence as today. A null uid therefore still throws the `NullPointerException` with the message "Can't pass null for argument 'pathString' in child()". It still does so before any `o_2.j` join, before `p`, and before the analytics event, because `buildReference` is called inside the `firebaseUser != null` check, ahead of the `p` call and the logging. I will keep that guarantee documented on `appendSegment` and `buildReference`.

When `FirebaseAuth.getInstance().f` is null, `databaseReference` stays null, `p` is skipped, and the event is still logged. The existing comment above the user check says exactly that, and it stays. The `ClassCastException` comment above the `AnalyticsTracker` cast also stays true: the cast is still applied after `p` has been called.

Example one: `caseIndex` 0 and the user picks the third item, so `position` is 2.

- Today `saveCalorieGoal(2)` boxes Integer 2 and hands it to `p` on `new ad.g_2(repo, users/<uid>).m("goal")`. It then logs `calorie_goal_spinner` with "2" and "user_event".
- Afterwards `saveSelection(2, "calorie_goal_spinner")` calls `buildReference`. That sees `caseIndex == 0`, returns the same `.m("goal")` reference, passes Integer 2 to `p`, and logs `calorie_goal_spinner`, "2", "user_event".

Example two: `caseIndex` 1 and `position` 0.

- Today the default branch joins `activityLevel` onto `users/<uid>` with `o_2.j`, passes Integer 0 to `p`, and logs `calorie_activity_spinner` with "0".
- Afterwards the `else` branch calls `saveSelection(0, "calorie_activity_spinner")`. `buildReference` takes the non-zero path, appends `activityLevel` through `appendSegment`, and constructs `new ad.g_2(repo, ...)` on that path. The value and the event are the same.

A `caseIndex` of -1 behaves like 1 in both versions, because the old switch sent everything except 0 to default and the new `if` tests only `== 0`.

Thread safety does not change. The `synchronized (databaseClient)` block moves into `ensureRepo` unchanged. It is still entered on the same `i_2.a()` instance, and `c` is still read after the block, just as before. The class header comment has to change: it claims both paths repeat the lazy creation. I will rewrite it to say that both go through one routine that differs only in the last segment and the event name. The `saveSelection` javadoc will say the reference is chosen by `caseIndex` and the event logged under `eventTitle`, using the same position-2 example.

No imports change. `t_2`, `r_2`, `zzx`, `n_2`, `o_2` and `h_2` are all still used by the helpers. `onNothingSelected` stays empty and untouched.

A test should pin down the following:

- `caseIndex` 0, 1 and -1 each write the boxed position to the right reference and log the right event name, with the position as a string and "user_event".
- A missing user logs the event without calling `p`.
- A null uid throws the child() `NullPointerException` before either `p` or the event.
- The goal reference is still built through `m` while the activity reference is still built through `o_2.j`.

@@ -3,8 +3,9 @@
  * per-user database reference and logging an analytics event. caseIndex, fixed at construction,
  * picks the target: 0 uses the goal child, any other value the activityLevel child, both under
  * users and the uid string from the FirebaseUser. The position itself is passed on, not the item's
- * text, so whatever reads it back must map positions to meaning. Both paths repeat the same lazy
- * creation of databaseClient.c before building the reference.
+ * text, so whatever reads it back must map positions to meaning. Both paths go through one routine
+ * that creates databaseClient.c lazily, builds users/<uid> and differs only in the last segment and
+ * the event name.
  */
 package app.calorie;
 
@@ -34,8 +35,8 @@
 {
 
     /**
-     * Routes onItemSelected: 0 goes to saveCalorieGoal, and every other value, negative included,
-     * takes the activityLevel branch.
+     * Routes onItemSelected: 0 saves under the goal child, and every other value, negative
+     * included, saves under the activityLevel child.
      */
     public final int caseIndex;
 
@@ -50,10 +51,10 @@
 
     /**
      * value is the spinner position, not a calorie amount: selecting the third item gives 2, which
-     * is boxed as Integer 2, passed to p on the reference for users/<uid>/goal, and logged as the
-     * string "2" under calorie_goal_spinner.
+     * is boxed as Integer 2, passed to p on the reference chosen by caseIndex (users/<uid>/goal or
+     * users/<uid>/activityLevel), and logged as the string "2" under eventTitle.
      */
-    private void saveCalorieGoal(int value)
+    private void saveSelection(int value, String eventTitle)
     {
         ad.g_2 databaseReference;
 
@@ -69,32 +70,7 @@
         // When FirebaseAuth's f is null, no reference is built and nothing is passed to p, but the
         // analytics event below is still logged.
         if (firebaseUser != null) {
-            i_2 databaseClient = i_2.a();
-
-            // c is created only while it is null and only under the lock on databaseClient, so two
-            // selections arriving together cannot both create it; repo reads it after the block.
-            synchronized (databaseClient) {
-                if (databaseClient.c == null) {
-                    databaseClient.a.getClass();
-                    databaseClient.c = t_2.a(databaseClient.b, databaseClient.a);
-                }
-            }
-
-            h_2 usersPath = o_2.k("users", "users");
-            r_2 repo = databaseClient.c;
-            // The uid string becomes the child segment under users. A null uid stops the method
-            // with a NullPointerException before any path is built or any event is logged.
-            String uid = ((zzx) firebaseUser).x.w;
-            if (uid == null) {
-                throw new NullPointerException("Can't pass null for argument 'pathString' in child()");
-            }
-            if (usersPath.isEmpty()) {
-                n_2.b(uid);
-            } else {
-                n_2.a(uid);
-            }
-            h_2 databasePath = o_2.j(uid, usersPath);
-            databaseReference = new ad.g_2(repo, databasePath).m("goal");
+            databaseReference = buildReference(firebaseUser);
         } else {
             databaseReference = null;
         }
@@ -107,81 +83,74 @@
         // ClassCastException is thrown after the value has already been handed to p.
         AnalyticsTracker adsManager = (AnalyticsTracker)fragment.adsManager.getValue();
         adsManager.logCustomEvent(
-                "calorie_goal_spinner", String.valueOf(value), "user_event"
+                eventTitle, String.valueOf(value), "user_event"
         );
+    }
+
+    /**
+     * Builds the reference a selection is passed to: users/<uid>/goal when caseIndex is 0 and
+     * users/<uid>/activityLevel otherwise. A null uid stops with a NullPointerException before any
+     * path is built, so neither p nor the analytics event is reached.
+     */
+    private ad.g_2 buildReference(FirebaseUser firebaseUser)
+    {
+        i_2 databaseClient = i_2.a();
+        ensureRepo(databaseClient);
+
+        h_2 usersPath = o_2.k("users", "users");
+        r_2 repo = databaseClient.c;
+        // The uid string becomes the child segment under users.
+        String uid = ((zzx) firebaseUser).x.w;
+        h_2 databasePath = appendSegment(usersPath, uid);
+
+        if (this.caseIndex == 0) {
+            return new ad.g_2(repo, databasePath).m("goal");
+        }
+        // activityLevel is joined onto databasePath with o_2.j, the same way uid was, instead of
+        // through m as for the goal.
+        return new ad.g_2(repo, appendSegment(databasePath, "activityLevel"));
+    }
+
+    /**
+     * c is created only while it is null and only under the lock on databaseClient, so two
+     * selections arriving together cannot both create it; callers read it after this returns.
+     */
+    private static void ensureRepo(i_2 databaseClient)
+    {
+        synchronized (databaseClient) {
+            if (databaseClient.c == null) {
+                databaseClient.a.getClass();
+                databaseClient.c = t_2.a(databaseClient.b, databaseClient.a);
+            }
+        }
+    }
+
+    /**
+     * Joins segment onto parentPath with o_2.j, passing it first to n_2.b when parentPath is empty
+     * and to n_2.a otherwise. A null segment throws the child() NullPointerException.
+     */
+    private static h_2 appendSegment(h_2 parentPath, String segment)
+    {
+        if (segment == null) {
+            throw new NullPointerException("Can't pass null for argument 'pathString' in child()");
+        }
+        if (parentPath.isEmpty()) {
+            n_2.b(segment);
+        } else {
+            n_2.a(segment);
+        }
+        return o_2.j(segment, parentPath);
     }
 
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id)
     {
-        int caseIndex = this.caseIndex;
-        // The default branch repeats saveCalorieGoal step for step, differing only in the
-        // activityLevel segment and the calorie_activity_spinner event name.
-        switch (caseIndex) {
-            case 0:
-                saveCalorieGoal(position);
-                return;
-            default:
-                JalsaTecFragment fragment = this.fragment;
-                fragment.getViewModel();
-                FirebaseUser firebaseUser;
-                ad.g_2 databaseReference;
-
-                Integer intPosition = Integer.valueOf(position);
-                a0_2.z(intPosition, "value");
-                firebaseUser = FirebaseAuth.getInstance().f;
-
-                if (firebaseUser != null) {
-                    i_2 databaseClient = i_2.a();
-
-                    synchronized (databaseClient) {
-                        if (databaseClient.c == null) {
-                            databaseClient.a.getClass();
-                            databaseClient.c = t_2.a(databaseClient.b, databaseClient.a);
-                        }
-                    }
-
-                    h_2 usersPath = o_2.k("users", "users");
-                    r_2 repo = databaseClient.c;
-                    String uid = ((zzx) firebaseUser).x.w;
-                    if (uid == null) {
-                        throw new NullPointerException("Can't pass null for argument 'pathString' in child()");
-                    }
-                    if (usersPath.isEmpty()) {
-                        n_2.b(uid);
-                    } else {
-                        n_2.a(uid);
-                    }
-                    h_2 databasePath = o_2.j(uid, usersPath);
-
-                    // Here activityLevel is joined onto databasePath with o_2.j, the same way uid
-                    // was, instead of through m as in the goal branch.
-                    if (databasePath.isEmpty()) {
-                        n_2.b("activityLevel");
-                    } else {
-                        n_2.a("activityLevel");
-                    }
-                    h_2 databasePath_1 = o_2.j("activityLevel", databasePath);
-                    databaseReference = new ad.g_2(repo, databasePath_1);
-                } else {
-                    databaseReference = null;
-                }
-
-                if (databaseReference != null) {
-                    databaseReference.p(intPosition);
-                }
-
-                AnalyticsTracker analyticsTracker = (AnalyticsTracker)fragment.adsManager.getValue();
-
-                String positionString = String.valueOf(position);
-                String eventTitle = "calorie_activity_spinner";
-
-                analyticsTracker.logCustomEvent(
-                        eventTitle,
-                        positionString,
-                        "user_event"
-                );
-                return;
+        // Both selections share saveSelection; only the reference chosen by caseIndex and the
+        // event name differ.
+        if (this.caseIndex == 0) {
+            saveSelection(position, "calorie_goal_spinner");
+        } else {
+            saveSelection(position, "calorie_activity_spinner");
         }
     }
 
